The rule tests check time formatting and the integer square root only at comfortable values. No formatted time sits on a unit boundary, so a carry from milliseconds to seconds or from seconds to minutes is never checked. The square-root sweep also stops short of the top of the int range, and only one negative input is tried. The tests should pin these edge inputs down too.

Today timesShowMinutesSecondsAndMilliseconds formats three values: 83456 ms as "1:23:456", 5007 ms as "0:05:007", and -1 as texts[77]. Each ordinary value sits well inside its units. A formatter that gets a carry wrong would still pass. For example, it could take seconds from the wrong remainder, pad 0 ms to fewer than three digits, or show 60000 ms as "0:60:000". The records test only adds "0:28:000", which is no boundary either. So I am adding the values on each side of a carry: 0, 999, 1000, 59999 and 60000 ms. I am also adding 600000 ms, because ten minutes is the first time the minute field needs two digits. "1:23:456" shows that minutes are not padded, so ten minutes should read "10:00:000".

theSquareRootFollowsTheRealOne sweeps x from 0 while x < Integer.MAX_VALUE, growing it by x / 50 + 1 each step. The last value tried can therefore be up to about 2% below the maximum. The comment says the whole int range is covered, and that is not quite true. The top is exactly where an integer square root is most likely to go wrong. An iteration that adds to x, or that squares a guess one too large, overflows there. The negative side has the same gap: only -5 is tried. A routine that is probably written with a sign check could still mishandle Integer.MIN_VALUE if it negates or shifts its input first.

For the top of the range I am checking 46340 * 46340, which is 2147395600 and the largest perfect square that fits in an int. I am also checking Integer.MAX_VALUE - 1 and Integer.MAX_VALUE itself. I use the same allowed error as the sweep, 1 + sqrt(x) / 16, rather than demanding an exact root. The loop shows the routine is only held to that tolerance above the small squares, so I won't tighten a check the test never made. At x = Integer.MAX_VALUE the real root is about 46340.95, so the allowed error is about 2897 and a correct routine passes easily. An overflow would give a negative or wildly wrong root and fail. For negatives I am folding the existing -5 check into a loop over -1, -5 and Integer.MIN_VALUE, each expected to return -1. The -5 case keeps its exact check.

I am correcting the sweep's comment to say the loop stops just short of the top, so the separate checks make sense. Both changes only add cases, so no existing assertion is dropped or loosened. Neither touches the shared game state that other tests rely on. formatTime and sqrt are called exactly as the file already calls them, with a long and an int boxed through p.call and Phone.callOn, so no new helpers or imports are needed.

@@ -270,6 +270,15 @@
 		// and milliseconds to three.
 		assertEquals("1:23:456", p.call("formatTime", 83456L));
 		assertEquals("0:05:007", p.call("formatTime", 5007L));
+		// Each field carries at its boundary. Zero shows every field as zeros, 999 ms stays under
+		// a second and 1000 ms is exactly one. 59999 ms stays under a minute and 60000 ms is
+		// exactly one. Minutes are not padded, so ten minutes widens the field to two digits.
+		assertEquals("0:00:000", p.call("formatTime", 0L));
+		assertEquals("0:00:999", p.call("formatTime", 999L));
+		assertEquals("0:01:000", p.call("formatTime", 1000L));
+		assertEquals("0:59:999", p.call("formatTime", 59999L));
+		assertEquals("1:00:000", p.call("formatTime", 60000L));
+		assertEquals("10:00:000", p.call("formatTime", 600000L));
 		assertEquals(p.at("texts", 77), p.call("formatTime", -1L));
 		// The results screen measures a lap not run with fixed digits on and moves it 34 px right,
 		// which right-aligns it in its box only where that measure is its drawn width.
@@ -340,14 +349,21 @@
 	public void theSquareRootFollowsTheRealOne() throws Exception {
 		Class<?> game = p.game.getClass();
 		for (int k = 0; k < 16; k++) assertEquals(k, Phone.callOn(game, "sqrt", k * k));
-		// x grows by about 2% a step, so the whole int range is covered in a few hundred calls.
-		// The allowed error is 1 + sqrt(x)/16, for example 7.25 at x = 10000.
+		// x grows by about 2% a step, so the int range up to just short of its top is covered in a
+		// few hundred calls. The allowed error is 1 + sqrt(x)/16, for example 7.25 at x = 10000.
 		for (long x = 0; x < Integer.MAX_VALUE; x += x / 50 + 1) {
 			int root = (Integer) Phone.callOn(game, "sqrt", (int) x);
 			assertTrue(x + " gives " + root, Math.abs(root - Math.sqrt(x)) <= 1 + Math.sqrt(x) / 16);
 		}
-		// A negative input returns -1.
-		assertEquals(-1, Phone.callOn(game, "sqrt", -5));
+		// The loop can stop up to 2% below Integer.MAX_VALUE, where an overflow would show. So the
+		// largest square that fits, 46340 * 46340, and the top two ints are checked on their own
+		// with the same allowed error.
+		for (int x : new int[] { 46340 * 46340, Integer.MAX_VALUE - 1, Integer.MAX_VALUE }) {
+			int root = (Integer) Phone.callOn(game, "sqrt", x);
+			assertTrue(x + " gives " + root, Math.abs(root - Math.sqrt(x)) <= 1 + Math.sqrt(x) / 16);
+		}
+		// A negative input returns -1, from -1 down to the smallest int.
+		for (int x : new int[] { -1, -5, Integer.MIN_VALUE }) assertEquals(x + " gives -1", -1, Phone.callOn(game, "sqrt", x));
 	}
 
 	static boolean meet(int... xy) throws Exception {
